After a seek, the screen keeps showing a position worked out from the player's last report, so it falls back to the old spot until the player reports again. If the track is paused, a seek also sets off the once-a-second progress updates, though nothing is moving.

Wanted: from the first update after a seek, the position, the remaining time and the countdown check follow the new spot, even if a report made before the seek arrives late. A seek while nothing plays refreshes the screen once only. A seek without a player does nothing.

The trouble starts in seekTo. It hands the target to musicManager and then calls startProgressTimer, and its comment says this makes the shown position follow the seek without waiting for a new playing state. The target goes nowhere else, though. Nothing in the presenter remembers it, so the ticks have no way to know that the position has moved.

What the ticks do use is playbackState, the last report from the player. updateProgress takes its position and, if the state is STATE_PLAYING, adds the time since that report scaled by the speed. Until a fresh report replaces playbackState, the estimate still runs along the old line. Restarting the timer therefore makes the wrong number appear sooner, which is the opposite of what the comment promises.

Take a 180000 ms track that is playing, with a report of 10000 ms at speed 1.0 made 2000 ms before the user seeks to 90000. If no new report has come by the first tick, about 100 ms later, the present lines give 10000 plus 2100, so the view gets 12100 and the remaining time is 167900. With the seek taken as the new starting point, the same tick gives 90100 shown and 89900 remaining. The activity passes its seek bar's progress to seekTo, so the user would probably see the old spot come back just after letting go.

The paused case is worse, because nothing limits how long it lasts. With a paused report at 10000, a seek to 90000 starts the repeating timer, and every tick publishes 10000 and 170000 remaining until the player says something else. I want one update that shows 90000 with 90000 remaining, and then silence, since a paused position does not change. If a player answers a paused seek with no report at all, today's screen never catches up.

The smallest fix would be a pending seek field that wins over playbackState until the next report. I don't like it much. While playing, the pending value has to advance too, so it needs a time and a speed, and updateProgress would then hold two versions of the same sum. It would also be dropped by any report, including one that was already on its way when the user let go.

A report and a seek are really the same kind of fact: a position that was true at a certain moment. So I keep a single anchor of position and time, along with the state and speed, and let whichever fact is newer move it. I put this in a small nested class, PositionClock, which replaces the playbackState field. updateProgress asks it for the position now and carries on with the wrapping, the publishing and the countdown check as before.

Deciding which fact is newer needs a common clock. The present estimate already subtracts getLastPositionUpdateTime from SystemClock.elapsedRealtime, so the report's own stamp can be compared directly with the moment of the seek. A report stamped before the seek keeps the sought position; one stamped at the same millisecond or later replaces it. Equal stamps go to the report, because an answer to the seek may come within the same millisecond. This relies on the player renewing the stamp with every report, which it probably does, since the builder in the support library fills it in by default; it still has to be checked against the player in use.

A late report must not be thrown away whole, because its state and speed still count. Suppose a playing report stamped 500 ms before a seek to 90000 arrives 50 ms after it. I first work out the position held at that moment, 90050, then take over the state and speed, and anchor 90050 at the arrival time. If the late report says paused instead, the position freezes at 90050 and does not slip back to 90000. The switch in updatePlaybackState still runs for each report exactly as it does now.

STATE_NONE and STATE_STOPPED need separate handling. A report in either state may well carry a zero stamp, which would look older than any seek and leave the sought position on screen after a stop. So such a report forgets the seek and is always taken as it stands. In the same spirit a seek made in those states does not move the anchor: there is probably no track for it to act on, and showing the target would claim something the player never confirmed.

In seekTo itself I record the seek first and only then call musicManager.seekTo. If the manager ever answers synchronously, its report is then stamped no earlier than the seek and wins, as it should. In the other order, a correct answer could be overwritten by the raw target. When musicManager is null I return at once: today that path still starts the timer even though no player exists, and no position could be reached that way.

After the seek, the timer restarts only if the last report says the track is playing. Otherwise I post progressRunnable once to the existing handler. I prefer that to calling updateProgress directly, because updateProgress can pause playback and call view.onPlayCompleted, and callers of seekTo should not get that before it returns. Posting keeps the order they have now, where the first tick comes after seekTo is done. A seek during buffering gets the same single update, and the playing report that follows starts the ticks again through the switch.

The countdown check moves along with the position, and that deserves saying openly. It compares currentPosition with countDownRemainMillis, so when the countdown flag is set, a seek forward past that value now ends playback at the first update and not once a fresh report arrives. A seek back from beyond it no longer ends playback on the strength of the old position. The comparison itself stays as it is; it only gets a truthful input.

Some edges I leave alone. The position is still wrapped by the duration in the metadata, so a seek to exactly 180000 on a 180000 ms track shows 0, just as a report of 180000 does today. The remaining time is still taken from totalDuration. Before any report has arrived, updateProgress still returns without publishing, which the clock answers through hasReport. The sum now uses a double for the speed and stays in whole milliseconds otherwise; at speed 1.0 it gives the same 12000 as the example in the existing comment.

A test can drive the clock without waiting, because it takes the current time as an argument. I would pin down the plain estimate, 10000 reported at time 0 and read at 2000 as 12000, then a playing seek to 90000 read 100 ms later as 90100, and a paused seek that stays at 90000 however late it is read. After that come the late report that keeps 90050, a newer report that wins, and a stopped report with a zero stamp that clears the seek. On the presenter, the case worth having is a seek while paused, which should give one showPlayPosition call and no repeating ticks.

@@ -4,8 +4,9 @@
  * view. Player callbacks enter through audioStatusListener and are written into view-model
  * LiveData, and the observer classes read them back into this presenter and the view. While a
  * track plays, a single-thread scheduler ticks once a second and posts to a Handler, where
- * updateProgress estimates the position, publishes the remaining time and ends playback when the
- * countdown runs out. observeViewModel must run before the playback methods, which do nothing
+ * updateProgress estimates the position from the newer of the last player report and the last
+ * seek, publishes the remaining time and ends playback when the countdown runs out.
+ * observeViewModel must run before the playback methods, which do nothing
  * while musicManager is null. After release shuts down the scheduler, the progress timer cannot
  * start again.
  */
@@ -65,6 +66,70 @@
     }
 
     /**
+     * Estimates the playback position from an anchor, a position and the moment it was true. A
+     * player report or a seek moves the anchor, whichever is newer. All times are in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    static class PositionClock {
+        private boolean reported;
+        private int state = PlaybackStateCompat.STATE_NONE;
+        private float speed;
+        private long anchorPosition;
+        private long anchorTime;
+        /**
+         * Moment of the last seek, or 0 when there is none to protect from older reports.
+         */
+        private long seekTime;
+
+        void onReport(PlaybackStateCompat report, long now) {
+            // Read before the state and speed change, while the old anchor still applies.
+            long heldPosition = positionAt(now);
+            reported = true;
+            state = report.getState();
+            speed = report.getPlaybackSpeed();
+            if (!isTrackActive()) {
+                seekTime = 0;
+            }
+            if (report.getLastPositionUpdateTime() < seekTime) {
+                // Made before the seek but delivered after it: its position is out of date.
+                anchorPosition = heldPosition;
+                anchorTime = now;
+            } else {
+                anchorPosition = report.getPosition();
+                anchorTime = report.getLastPositionUpdateTime();
+            }
+        }
+
+        void onSeek(long position, long now) {
+            // Without an active track the reported position stands.
+            if (isTrackActive()) {
+                anchorPosition = position;
+                anchorTime = now;
+                seekTime = now;
+            }
+        }
+
+        long positionAt(long now) {
+            if (!isPlaying()) {
+                return anchorPosition;
+            }
+            return anchorPosition + (long) ((now - anchorTime) * (double) speed);
+        }
+
+        boolean hasReport() {
+            return reported;
+        }
+
+        boolean isPlaying() {
+            return state == PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        private boolean isTrackActive() {
+            return state != PlaybackStateCompat.STATE_NONE && state != PlaybackStateCompat.STATE_STOPPED;
+        }
+    }
+
+    /**
      * The first progress tick comes 100 ms after scheduling, and the ticks then repeat every
      * second.
      */
@@ -81,9 +146,9 @@
     int totalDuration;
     private ScheduledFuture<?> progressFuture;
     /**
-     * Last state reported by the player; updateProgress extrapolates the current position from it.
-     */
-    private PlaybackStateCompat playbackState;
+     * Fed by player reports and seeks; updateProgress reads the current position from it.
+     */
+    private final PositionClock positionClock = new PositionClock();
     /**
      * Package-private so MusicListCallback can dismiss it.
      */
@@ -209,9 +274,9 @@
             return;
         }
 
-        // Stored before the switch, so updateProgress works from the latest report even for states
+        // Recorded before the switch, so updateProgress knows the latest report even for states
         // the switch does not handle.
-        playbackState = state;
+        positionClock.onReport(state, SystemClock.elapsedRealtime());
 
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PAUSED:
@@ -262,13 +327,22 @@
         }
     }
 
+    /**
+     * The shown position follows the seek without waiting for a new report from the player.
+     */
     public void seekTo(long progress) {
-        if (musicManager != null) {
-            musicManager.seekTo(progress);
-        }
-        // Restarting the ticks makes the shown position follow the seek without waiting for a new
-        // playing state.
-        startProgressTimer();
+        if (musicManager == null) {
+            return;
+        }
+        // Recorded before the player is told, so its answer always counts as the newer one.
+        positionClock.onSeek(progress, SystemClock.elapsedRealtime());
+        musicManager.seekTo(progress);
+        if (positionClock.isPlaying()) {
+            startProgressTimer();
+        } else {
+            // The position stands still, so a single update is enough.
+            handler.post(progressRunnable);
+        }
     }
 
     /**
@@ -404,22 +478,15 @@
     final Runnable progressRunnable = new ProgressUpdater(this);
 
     /**
-     * Runs on the handler thread on each tick. Example: a last position of 10000 ms reported 2000
-     * ms ago at speed 1.0 gives 12000; for a 180000 ms track, 12000 % 180000 stays 12000, and
-     * 168000 ms remain.
+     * Runs on the handler thread on each tick, and once after a seek made while nothing plays.
+     * Example: a last position of 10000 ms reported 2000 ms ago at speed 1.0 gives 12000; for a
+     * 180000 ms track, 12000 % 180000 stays 12000, and 168000 ms remain.
      */
     final void updateProgress() {
-        if (playbackState == null) {
+        if (!positionClock.hasReport()) {
             return;
         }
-        long currentPosition = playbackState.getPosition();
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // While playing, estimate the latest position as the last reported position
-            // plus the time elapsed since that report, scaled by the playback speed.
-            long timeDelta = SystemClock.elapsedRealtime() -
-                    playbackState.getLastPositionUpdateTime();
-            currentPosition += (int) timeDelta * playbackState.getPlaybackSpeed();
-        }
+        long currentPosition = positionClock.positionAt(SystemClock.elapsedRealtime());
         MusicMetadata currentMetadata = currentMetadata();
         if (currentMetadata != null && currentMetadata.duration > 0) {
             // Wrap the position into the duration of the current track
